PlanStarEntity knows only what the server says about hiding the talk, through the read-only hideTalk. When the user hides the talk or opens it again, the entity cannot record that, so a screen that receives it as a Parcelable falls back to the server's value.

Let the entity take the user's choice and give one yes-or-no answer to whether the talk is hidden now, with an absent hideTalk counting as shown. The choice must survive parcelling, count in equality but not in the hash code, and stay out of the JSON. hideTalk itself must keep its value.

The constructor declares hideTalk as a val of type Boolean? with a default of false, next to hideTalkData. Both carry a SerializedName, so they describe what the server sent. Nothing in the class can hold a later decision by the user. A screen that lets the user hide or reopen the talk has to keep that decision in a variable of its own, and has to pass it along separately whenever the entity goes to another screen. Each reader of hideTalk also has to decide what null means.

I want the server's value and the user's choice to remain two separate facts. Turning hideTalk into a var would be shorter, but the first write would erase what the server said, and Gson would write the changed value under the server's key if the entity were ever serialised. So I add a private property, hideTalkByUser, which is null while there is no choice. On top of it I add isTalkHidden, whose getter returns the choice if there is one, then hideTalk, then false. Its setter is the only way for a caller to record a choice.

The new state belongs in the class body and not in the constructor. A seventh constructor parameter would change the signature that Java callers see, even with a default value. The property is marked @Transient, because Gson skips transient fields by default and the choice is local to the app. isTalkHidden has no backing field, so Gson finds nothing there either. Null is also a safe starting value, since a freshly parsed entity should have no choice. GatewayApi returns the entity inside an ApiResponse from a Retrofit call, and that parsing sees the same JSON keys as before.

The setter drops a choice that agrees with the server. If hideTalk is false and the user hides the talk and then shows it again, hideTalkByUser goes from null to true and back to null. Without this step the property would end as false, and the entity would differ from an untouched one although both show the same thing. Since hideTalk is a val, a dropped choice cannot start to mean something else later.

The parcel needs the choice on both sides. Today writeToParcel ends with hideTalkData, and createFromParcel reads hideTalkData last before it builds the entity. I append the choice after that on both sides, as a presence int followed by a value int, which is the form in which createFromParcel already reads hideTalk. An entity without a choice therefore takes one more int, a 0. Reading that int matters even when there is no choice, because whatever follows the entity in the same parcel would otherwise be read from the wrong position.

Take an entity with hideTalk false whose talk the user hides. At present that act has no place in the object, so the entity that comes out of the parcel says hideTalk false and nothing more. With the new lines, setting isTalkHidden to true stores true, the parcel ends with 1, 1, and the restored entity answers true for isTalkHidden while hideTalk is still false. In the opposite case, with hideTalk true and the talk reopened, the parcel ends with 1, 0 and isTalkHidden is false after the trip.

Equality has to include the choice, because two entities that differ only in it are drawn differently, and a comparison that called them equal could suppress a redraw. I leave hashCode as it is. Equal entities still get equal hashes, and an entity held in a hash set does not move to another hash when the user taps. Entities on which nobody sets a choice compare as they do today.

Tests should pin the parcel round trip for no choice, for hidden and for shown, with another value written after the entity to prove that the read position is right. They should also check that null hideTalk gives false, that undoing a choice restores equality with an untouched entity, and that Gson output contains no trace of the choice. The choice lives only in this object and its parcelled copies, so a newly fetched entity starts from the server's value again.

@@ -18,6 +18,25 @@
     @SerializedName("hideTalk") val hideTalk: Boolean? = false,
     @SerializedName("hideTalkData") val hideTalkData: HideTalkData? = null
 ) : Parcelable {
+    /**
+     * The user's own choice to hide or show the talk, or null while it does not differ from
+     * hideTalk. Gson skips it, so it never mixes with the server's data, but the parcel carries it.
+     */
+    @Transient
+    private var hideTalkByUser: Boolean? = null
+
+    /**
+     * Whether the talk is hidden now. The user's choice wins over hideTalk, and an absent hideTalk
+     * counts as false. Setting this records the user's choice and leaves hideTalk alone.
+     */
+    var isTalkHidden: Boolean
+        get() = hideTalkByUser ?: hideTalk ?: false
+        set(value) {
+            // A choice that agrees with the server is dropped, so that an entity whose talk was
+            // hidden and shown again equals an untouched one.
+            hideTalkByUser = if (value == (hideTalk ?: false)) null else value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +86,14 @@
             dest.writeInt(1)
             hideTalkData.writeToParcel(dest, flags)
         }
+
+        // The user's choice comes last: none writes 0, hidden writes 1, 1, and shown writes 1, 0.
+        val userChoice = hideTalkByUser
+        if (userChoice == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(if (userChoice) 1 else 0)
+        }
     }
 
     /**
@@ -82,6 +109,8 @@
         if (button != other.button) return false
         if (hideTalk != other.hideTalk) return false
         if (hideTalkData != other.hideTalkData) return false
+        // hashCode leaves the user's choice out, so that the hash stays the same when it changes.
+        if (hideTalkByUser != other.hideTalkByUser) return false
         return true
     }
 
@@ -136,8 +165,12 @@
                 // The second int turns back into a Boolean, so any nonzero value reads as true.
                 val hideTalk = if (source.readInt() == 0) null else source.readInt() != 0
                 val hideTalkData = if (source.readInt() == 0) null else HideTalkData.CREATOR.createFromParcel(source)
+                val userChoice = if (source.readInt() == 0) null else source.readInt() != 0
                 // Arguments follow the constructor's declaration order.
-                return PlanStarEntity(itemList, rankInfoList, talk, button, hideTalk, hideTalkData)
+                val entity = PlanStarEntity(itemList, rankInfoList, talk, button, hideTalk, hideTalkData)
+                // The user's choice is no constructor argument, so it is put back afterwards.
+                entity.hideTalkByUser = userChoice
+                return entity
             }
         }
     }
